Order rows cut a long menu description at five lines and end it with an ellipsis, and the customer has no way to read the rest on that screen. Notes or bank text that run longer are simply lost to the reader. Let a tap on a cut description open it in full within its row, and a second tap fold it back to five lines. An opened description should still be open when its row scrolls away and returns. Every row starts folded, and descriptions that fit in five lines should look as they do now and not react to taps.

The description of an order row is filled during bind. Free text from getText wins, bank text from getBank_text is the fallback, and the view is hidden when both are empty. After that a posted callback reads getLineCount, and when the count is above five it calls setLines(5) and sets the ellipsis to TruncateAt.END. From then on the remainder of the text is unreachable, because none of these lines offers a way to lift the limit again.

That is a real gap for an order list. The bank text in particular is probably something the customer needs in full, and the cut falls wherever the fifth line happens to end. The full string is already in the view, so nothing has to be fetched. Only the line limit stands between the reader and the text, and the natural remedy is to let the reader lift it in place.

I considered opening a separate screen or dialog for the full text. That would need a layout and wording of its own for something that is just a longer version of what is already on the row. Raising the five-line limit for everyone is no better, since it would let one talkative menu push the other orders off the screen. Unfolding inside the row keeps the compact default and costs nothing for short descriptions.

The main design question is where the opened state lives. It cannot live only in the TextView, because holders are reused: a view opened for one order would show another order a moment later. Bind also starts by resetting the line limit, so any state in the view is wiped each time. The adapter therefore has to remember which orders are open and consult that memory on every bind.

Remembering row positions is the obvious choice, since the other clickable views carry a position in their tags. I prefer to remember the MenuPanItem itself. If the hosting screen inserts or removes an order and notifies the adapter, a stored position would point at a different order and the wrong description would appear open. An item reference moves along with its row. I use a set built over IdentityHashMap, so the result does not depend on how MenuPanItem defines equality, and two separate orders with identical contents stay independent.

The description view gets the item as its tag for the same reason. The click listener is created once per holder and has to learn what the holder currently shows, which is the job tags already do here. Taking the item straight from the tag also means the tap never indexes back into the list.

The tag solves a second problem in the posted callback. That callback runs after bind returns, so in principle the holder can be bound to another order before it fires. Today that hardly matters, because the callback only looks at whatever text is in the view. Once it also asks whether a particular item is open, a late callback could apply the state of the previous order to the next one. Comparing the tag with the captured item and returning when they differ closes that hole, and the newer bind has posted its own callback anyway.

Only a cut description should react to touch. Setting a click listener makes a view clickable, and a clickable TextView consumes taps even when the listener would do nothing useful. So bind turns clickable off, and the callback turns it on only in the branch where the line count exceeds five. There is also no window in which a tap can arrive before the measurement is done.

Opening and folding need care with the TextView setters. setLines(5) fixes both the minimum and the maximum at five, so raising the maximum alone would leave a stale minimum. The open state therefore sets the minimum to 0, the maximum to Integer.MAX_VALUE and the ellipsis to null, which is exactly the reset that bind performs before measuring. One small helper can serve bind, the callback and the tap, and the two directions cannot drift apart.

Take a description that wraps to eight lines. Under the present lines the callback sees 8, sets five lines with an ellipsis, and that is the end of it. Under the new lines the first bind gives the same five lines and ellipsis, and the view becomes clickable. A tap adds the item to the set and lifts the limit, so all eight lines show. A rebind of that order measures 8 again, finds the item in the set and leaves the text open. A second tap takes the item out and restores five lines.

Now take one that wraps to three lines. Today the callback calls setMaxLines(3) with no ellipsis, and that branch is kept as it is. The view stays unclickable, so a touch is treated as it would be without a listener. Exactly five lines also goes down this branch, because the comparison is strictly greater than five and nothing is cut at that length.

For the tap itself I change the view directly and do not call notifyItemChanged. A rebind would load the thumbnail again and run the measuring callback once more, which would probably flicker. Changing the line limit already requests a layout, so the row grows or shrinks through the normal pass.

The state belongs to the adapter instance, so a freshly built adapter starts with everything folded. OrderMenu and LastOrderMenu both construct it with a context, a list, a status and the isJerk flag, and nothing about that call changes. They receive no new callback either, because folding is purely a matter of how the row is displayed. The set keeps a reference to an opened item even if the order later leaves the list, which is a small cost bounded by what the customer taps and released with the adapter.

A test should bind an eight-line and a three-line description at a fixed width. It should check that the first is held to five lines and clickable while the second is not, and that one tap opens the long text and another folds it. It should then bind the same holder to a different order and back, confirming that the other order stays folded and the first is still open. Inserting an order ahead of the opened one is worth a case too, since that is what separates remembering items from remembering positions.

@@ -5,7 +5,8 @@
  * choose which controls appear and which name field is split. Each bind writes the row position
  * into the clickable views' tags. Listeners built once in OrderMenuViewHolder read those tags
  * back, then either forward an order tap to the hosting OnFragmentClickListener or open
- * RestMenuPhotoList for the tapped menu.
+ * RestMenuPhotoList for the tapped menu. The description view is tagged with its MenuPanItem
+ * instead; tapping a description that was cut at five lines opens it in full or folds it again.
  */
 package com.seldafen.surf.gourmet.adapter;
 
@@ -36,6 +37,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -57,6 +61,16 @@
      * price, "1" shows them with a border.
      */
     private String mStrStatus;
+    /**
+     * A description longer than this is cut until the user taps it.
+     */
+    private static final int MAX_DESC_LINES = 5;
+    /**
+     * Orders whose description the user has opened. Items are compared by identity, not by
+     * position, so the state follows an order when rows are inserted or removed.
+     */
+    private final Set<MenuPanItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuPanItem, Boolean>());
 
     // 생성자
     public OrderMenuListAdapter(Context context, ArrayList<MenuPanItem> list, String strStatus, boolean isJerk) {
@@ -192,39 +206,7 @@
                 }
             }
 
-            // Undoes the line limit and ellipsis a previous posted callback may have applied, so
-            // the line count measured below reflects the full text.
-            holder.mTv_Desc.setMinLines(0);
-            holder.mTv_Desc.setMaxLines(Integer.MAX_VALUE);
-            holder.mTv_Desc.setEllipsize(null);
-
-            // Free text takes priority over bank text, and the description is hidden when both are
-            // empty.
-            if (!TextUtils.isEmpty(tagItem.getText())) {
-                holder.mTv_Desc.setVisibility(View.VISIBLE);
-                holder.mTv_Desc.setText(tagItem.getText());
-            } else if (!TextUtils.isEmpty(tagItem.getBank_text())) {
-                holder.mTv_Desc.setVisibility(View.VISIBLE);
-                holder.mTv_Desc.setText(tagItem.getBank_text());
-            } else {
-                holder.mTv_Desc.setVisibility(View.GONE);
-            }
-
-            // 최대 5줄 설정
-            holder.mTv_Desc.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = holder.mTv_Desc.getLineCount();
-
-                    if (lineCount > 5) {
-                        holder.mTv_Desc.setLines(5);
-                        holder.mTv_Desc.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        holder.mTv_Desc.setMaxLines(lineCount);
-                        holder.mTv_Desc.setEllipsize(null);
-                    }
-                }
-            });
+            bindDescription(holder.mTv_Desc, tagItem);
 
             if (!TypeHelper.isNullOrEmpty(tagItem.getPrice())) {
                 holder.mTv_OrderPrice.setVisibility(View.VISIBLE);
@@ -282,6 +264,66 @@
         }
     }
 
+    /**
+     * Fills the description and, once its lines can be counted, folds it unless the user has
+     * opened it. Only a description that is too long reacts to taps.
+     */
+    private void bindDescription(final TextView tvDesc, final MenuPanItem item) {
+        tvDesc.setTag(item);
+        tvDesc.setClickable(false);
+
+        // Undoes the line limit and ellipsis of an earlier bind, so the line count measured below
+        // reflects the full text.
+        setDescExpanded(tvDesc, true);
+
+        // Free text takes priority over bank text, and the description is hidden when both are
+        // empty.
+        if (!TextUtils.isEmpty(item.getText())) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(item.getText());
+        } else if (!TextUtils.isEmpty(item.getBank_text())) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(item.getBank_text());
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+
+        // 최대 5줄 설정
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may already show another order, which has posted its own callback.
+                if (tvDesc.getTag() != item)
+                    return;
+
+                int lineCount = tvDesc.getLineCount();
+
+                if (lineCount > MAX_DESC_LINES) {
+                    tvDesc.setClickable(true);
+                    setDescExpanded(tvDesc, mExpandedItems.contains(item));
+                } else {
+                    tvDesc.setMaxLines(lineCount);
+                    tvDesc.setEllipsize(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text, or exactly MAX_DESC_LINES lines ending in an ellipsis.
+     */
+    private void setDescExpanded(TextView tvDesc, boolean isExpanded) {
+        if (isExpanded) {
+            // setLines also raises the minimum, so both limits are reset.
+            tvDesc.setMinLines(0);
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setLines(MAX_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size directly; a null list throws here.
@@ -340,6 +382,19 @@
             mTv_Order.setText("Order");
 
 
+            // 설명 펼치기 / 접기
+            mTv_Desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MenuPanItem item = (MenuPanItem) v.getTag();
+                    // add returns false when the order was already open, so this tap folds it.
+                    boolean isExpanded = mExpandedItems.add(item);
+                    if (!isExpanded)
+                        mExpandedItems.remove(item);
+                    setDescExpanded(mTv_Desc, isExpanded);
+                }
+            });
+
             // 주문 row 선택
             mLl_Order.setOnClickListener(new View.OnClickListener() {
                 @Override
